The siren settings screen is hard to trace when something goes wrong. Opening it says nothing about whether the toggle got a real device state or only the muted flag. Tapping the toggle does not record which alarm command went out. When a siren command reports anything other than "completed", the screen just stays open with no trace of why. The single debug line that exists is labelled "onCommandCompletion" although it is written from the failure callback.

The screen should log each step: what it set up, what it sent, and how it handled each outcome. Behaviour must not change.

Today the fragment does three things, and only one of them leaves any trace. In onCreateView it sets the muted flag from preferences.isSmsEnabled(). It then applies the device state only if session.currentState() and its getDeviceState() are both non-null. Neither step is logged. setSirenEnabled picks soundAlarmOn or soundAlarmOff through selectService() and logs nothing either. The data-binding layer calls it with the checkbox value, so every tap goes out silently. onCommandFailed writes one Timber.d line, and its prefix is "onCommandCompletion". That name does not match the callback it sits in, which makes a log search for this method miss it.

The real gap is in onCommandFailed. The screen closes only when the command name is SoundAlarmOn or SoundAlarmOff and the completion string equals "completed". Every other combination falls through with no further output. From the log alone you cannot tell whether a siren command came back with an unexpected completion or whether the event belonged to some other command. The comment above that code already says that anything else leaves the screen open. What is missing is a record of which of those cases happened.

I want the outcome logic unchanged, so I keep the same two name checks and the same "completed" comparison. I split them so each branch can say what it decided. The siren-name test goes into a local boolean. If the event is not a siren command, I log that it is ignored and return. That is equivalent to today, because nothing else follows the if block. A siren command that completed gets an info line before the toast and goBackOnUiThread(). A siren command with any other completion gets a warning that names the completion string. I also rename the existing debug prefix to "onCommandFailed" and switch it to Timber's format arguments. That changes only the log text. No caller sees it.

For example, take commandName "SoundAlarmOn" and commandCompletion "failed". Today the only output is the debug line "onCommandCompletion SoundAlarmOn failed", and the screen stays open. With the new lines the debug line reads "onCommandFailed SoundAlarmOn failed". It is followed by the warning "onCommandFailed: SoundAlarmOn finished with 'failed', screen stays open", and the screen still stays open. With "SoundAlarmOff" and "completed", the toast and navigation still happen as before, now preceded by an info line saying the command completed and the screen is closing.

In onCreateView I log the muted value and which branch the state check took. When the state is applied, a debug line says so before updateFromState runs. When it is not, a new else branch says that no device state exists yet and that the toggle keeps only the muted flag. It also says whether currentState() itself was null or only its device state was missing. Suppose the screen opens before the first state arrives and currentState() returns null. Today the toggle silently shows only the muted flag. With the change, the log reads "onCreateView: no device state yet (currentState=null), toggle keeps only muted flag". I read isSmsEnabled() again inside the log call instead of storing it in a local. A local would force a primitive type, and I would rather not assume which type the getter returns. A second read of a preference getter is harmless.

For setSirenEnabled I log the requested state together with the simple class name of the command about to be sent. That way the sent line and the later onCommandFailed line can be matched by the same string. A small private static helper gives SoundAlarmOn or SoundAlarmOff for the boolean, using the same getSimpleName() calls the failure handler already compares against. The branching in setSirenEnabled stays as it is, so selectService() is still called exactly once per tap. The method's Javadoc claim that it sets no field stays true, and I extend it to mention the log line.

I considered recording the pending command in a field so that onCommandFailed could tell whether it was an answer to this screen's own request. That would change state handling and contradict the documented "sets no field" behaviour. Logging the name on both sides gives the same traceability without that. The class header comment also gains a sentence noting that these steps are logged, so the description stays complete.

Edge cases: a null commandName is already safe, because the code calls equals on the class name rather than on the argument, and Timber formats a null argument as "null". A null commandCompletion likewise goes to the warning branch instead of throwing. The ternary in the else branch reads currentState() again. That is the same repeated call the existing condition already makes.

A test should check that the outcome is unchanged. A siren command with "completed" must still show the saved toast and go back. A siren command with another completion and any non-siren command must leave the screen open. A planted Timber tree can confirm a warning for the first of those and a debug line for the second. For onCreateView, a null currentState() should still leave the toggle with only the muted flag and should produce the new debug line.

@@ -4,7 +4,9 @@
  * fills the toggle from that state. setSirenEnabled sends the alarm-on or alarm-off command
  * through selectService(). onCommandFailed closes the screen with a saved toast once one of those
  * two commands reports "completed". All four fields must be injected before onCreateView runs,
- * because it reads them directly.
+ * because it reads them directly. Each step is logged through Timber: the muted flag and whether a
+ * device state was applied, the command sent, and how each siren command outcome was handled, so a
+ * screen that stays open can be traced from the log.
  */
 package ru.dranovik.prizrak.screens.settings.settings.guard.siren.fragment;
 
@@ -46,10 +48,15 @@
         // The muted flag comes from preferences.isSmsEnabled(), where preferences is the
         // SessionStore field, not commandSender.
         sirenSettings.setMuted(preferences.isSmsEnabled());
+        Timber.d("onCreateView: muted=%s", preferences.isSmsEnabled());
         // Before the first state arrives, currentState() or its device state can be null. The
         // toggle then keeps only the muted flag set above.
         if (session.currentState() != null && session.currentState().getDeviceState() != null) {
+            Timber.d("onCreateView: applying current device state to siren toggle");
             sirenSettings.updateFromState(session.currentState().getDeviceState());
+        } else {
+            Timber.d("onCreateView: no device state yet (currentState=%s), toggle keeps only muted flag",
+                    session.currentState() == null ? "null" : "present");
         }
         return binding.getRoot();
     }
@@ -57,25 +64,40 @@
     @Override
     public void onCommandFailed(String commandName, String commandCompletion) {
         // The base handling runs first for every command, and the check below only adds the toast
-        // and navigation. Any other command name or completion string leaves the screen open.
+        // and navigation. Any other command name or completion string leaves the screen open; both
+        // cases are logged so the reason the screen stayed open can be read back.
         super.onCommandFailed(commandName, commandCompletion);
-        Timber.d("onCommandCompletion " + commandName + " " + commandCompletion);
-        if ((SoundAlarmOn.class.getSimpleName().equals(commandName)
-                || SoundAlarmOff.class.getSimpleName().equals(commandName)) && "completed".equals(commandCompletion)) {
+        Timber.d("onCommandFailed %s %s", commandName, commandCompletion);
+        boolean sirenCommand = SoundAlarmOn.class.getSimpleName().equals(commandName)
+                || SoundAlarmOff.class.getSimpleName().equals(commandName);
+        if (!sirenCommand) {
+            Timber.d("onCommandFailed: %s is not a siren command, screen stays open", commandName);
+            return;
+        }
+        if ("completed".equals(commandCompletion)) {
+            Timber.i("onCommandFailed: %s completed, closing siren settings", commandName);
             showResourceToast(R.string.settings_saved);
             goBackOnUiThread();
+        } else {
+            Timber.w("onCommandFailed: %s finished with '%s', screen stays open", commandName, commandCompletion);
         }
     }
 
     /**
      * Sets no field itself. The outcome is handled in onCommandFailed, which matches on the simple
-     * class names SoundAlarmOn and SoundAlarmOff.
+     * class names SoundAlarmOn and SoundAlarmOff. The requested state and the name of the command
+     * sent are logged, using the same simple class name, so the outcome can be matched to it.
      */
     public void setSirenEnabled(boolean on) {
+        Timber.d("setSirenEnabled: on=%b, sending %s", on, sirenCommandName(on));
         if (on) {
             selectService().soundAlarmOn();
         } else {
             selectService().soundAlarmOff();
         }
     }
+
+    private static String sirenCommandName(boolean on) {
+        return on ? SoundAlarmOn.class.getSimpleName() : SoundAlarmOff.class.getSimpleName();
+    }
 }
